The wizard's list of configured product versions is read too literally. A hand-edited value such as "1.0.100, 2.0.200" does not count as having configured 2.0.200, because the space stays part of the entry. The upgrade wizard then shows again for a version that was already set up. Registering the same version twice also stores it twice, and the file grows with every repeat.

Entries should match regardless of surrounding whitespace, and empty entries should be ignored. A version already in the list should not be added again. The file should only be rewritten when the stored list actually changes.

The upgrade decision depends on one stored property, the comma-separated PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD list. Today getConfiguredProductVersions hands `value.split(",")` straight to `Arrays.asList`. A comment beside it even says entries are not trimmed and are compared as stored. shouldShowWizardOnUpgrade then asks whether that list contains `getProductFullVersionNumber()` exactly.

The list is written by this class, but it lives in a plain properties file under the internal conf dir. Anyone fixing it by hand will naturally write "1.0.100, 2.0.200". For that value and a current version of "2.0.200", the split gives "1.0.100" and " 2.0.200". `contains("2.0.200")` is false, so shouldShowWizardOnUpgrade returns true, and the wizard is shown on an upgrade the user already completed. Nothing in the write path protects the format either, so this is the weak spot.

The write side has the mirror problem. registerConfiguredProductVersion appends `value + "," + productFullVersion` unconditionally, and its Javadoc admits that calling it twice adds the version twice. Each call saves the file. Registering "2.0.200" against "1.0.100,2.0.200" produces "1.0.100,2.0.200,2.0.200". Nothing ever shrinks it back.

There is a smaller oddity too. A stored value that is empty or starts with a separator produces empty entries, such as "" from ",1.0". In principle an empty current version could then match one of them.

I want one place that defines what the list means. Reading and writing should then agree. I'll add a small private parser, `parseProductVersions`, that splits on commas and trims each entry. It drops entries that are empty after trimming and drops repeats, keeping the order in which entries first appear. A `LinkedHashSet` gives that order and de-duplication in one step. The result is copied into an `ArrayList` so the register path can append to it. A companion `normalizeProductVersion` trims a single version and turns null or blank into null. A `joinProductVersions` helper writes the list back with plain commas.

I considered only trimming in getConfiguredProductVersions and leaving registration alone. That would fix the false "not configured" result, but the file would keep accumulating duplicates. The next append would also keep the odd spacing. Fixing only the write side would not help files that were already hand-edited. Both sides have to use the same notion of an entry.

I also considered comparing case-insensitively, or normalising version numbers more aggressively. The property holds full version strings that the build produces. Nothing suggests case or leading zeros vary, and matching "2.0" to "2.0.0" would be a semantic guess. Trimming and ignoring empties is the minimum that removes the formatting accident without changing what counts as the same version.

The current version is normalised the same way before the comparison. A null or blank current version becomes null, and shouldShowWizardOnUpgrade treats that as "not in the list", which is what `contains(null)` on the old list effectively gave. So the upgrade answer for a missing version number stays "show the wizard". The DISABLE_CONFIGURATION_WIZARD_ON_UPGRADE check is kept as the second conjunct, unchanged.

In registerConfiguredProductVersion, the new flow parses the stored value and appends the normalised current version only if it is present and not already listed. It then joins the list and compares the result with the stored string. It sets the property and calls saveConfig only when they differ and the joined value is non-empty.

Two things therefore change for callers. A repeated registration no longer touches the file at all. A messy stored list is rewritten in canonical form the next time a new version is registered: "1.0.100, 2.0.200" plus "3.0" becomes "1.0.100,2.0.200,3.0". The stored format is still a comma-separated list of versions, so anything else that reads the file sees the same kind of value, only tidier.

One behaviour shifts at the edge. A null version number used to make `setProperty` throw when no list existed yet. When a list existed, it appended the text "null". A null or blank version is now simply not recorded. Writing the literal "null" into the file was never meaningful, so I'm treating that as part of the same fix. The early return when the wizard has not written its file yet, and myProperties is null, stays as it is. The Javadoc promise "does nothing before the wizard has written its file" remains true.

Callers are unaffected in shape. BundleMain creates a fresh instance after the wizard writes its file and calls registerConfiguredProductVersion. Services calls isConfigured. Neither signature changes, and getConfiguredProductVersions stays private.

The comments need mending alongside the code. The "compared as stored" comment in getConfiguredProductVersions becomes false and goes away. The constant's Javadoc should say that whitespace and empty entries are ignored. The shouldShowWizardOnUpgrade comment should say the match is exact once whitespace is trimmed. The registerConfiguredProductVersion Javadoc must drop "calling it twice adds the version twice" and describe the no-duplicate, save-only-on-change behaviour.

Java imports need ArrayList, LinkedHashSet and Set, which are all standard library. I'm building the joined string with a StringBuilder rather than newer helpers, to stay within what the file already relies on.

A test should pin down several cases:
- "1.0.100, 2.0.200" with current "2.0.200" makes isConfigured true on an upgrade with the wizard service enabled.
- ",,1.0.100," parses to just "1.0.100".
- Registering "2.0.200" twice leaves the property at "1.0.100,2.0.200" and does not modify the file the second time.
- Registering "3.0" against "1.0.100, 1.0.100" stores "1.0.100,3.0".
- A blank current version leaves the property untouched.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,8 @@
   public static final String WIZARD_CONFIGURED_PROP_FILE = "wizard-configured.properties";
   /**
    * Comma-separated product full versions the wizard has configured, e.g. "1.0.100,2.0.200".
+   * Whitespace around entries, empty entries and repeated entries are ignored when the list is
+   * read, so "1.0.100, 2.0.200," names the same two versions.
    */
   public static final String PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD = "configured.product.versions";
 
@@ -90,47 +95,87 @@
 
   private boolean shouldShowWizardOnUpgrade(@NotNull BundleState bundleState)
   {
-    // The version must match a list entry exactly.
-    return !getConfiguredProductVersions().contains(bundleState.getBuildProperties().getProductFullVersionNumber()) && !Boolean.valueOf(BundleJvmOption.DISABLE_CONFIGURATION_WIZARD_ON_UPGRADE.get());
+    // The version must match a list entry exactly once surrounding whitespace is ignored on both
+    // sides. A missing or blank version never matches.
+    final String currentVersion = normalizeProductVersion(bundleState.getBuildProperties().getProductFullVersionNumber());
+    return (currentVersion == null || !getConfiguredProductVersions().contains(currentVersion)) && !Boolean.valueOf(BundleJvmOption.DISABLE_CONFIGURATION_WIZARD_ON_UPGRADE.get());
   }
 
 
   @NotNull
   private List<String> getConfiguredProductVersions()
   {
-    List<String> configuredProductVersions = Collections.emptyList();
-
+    if (myProperties == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return parseProductVersions(myProperties.getProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD));
+  }
+
+  /**
+   * Splits the stored list, trims every entry, drops empty and repeated entries and keeps the
+   * order of first appearance. The returned list is a new modifiable one.
+   */
+  @NotNull
+  private static List<String> parseProductVersions(@Nullable String value)
+  {
+    if (value == null)
+    {
+      return new ArrayList<>();
+    }
+
+    final Set<String> versions = new LinkedHashSet<>();
+    for (String entry : value.split(","))
+    {
+      final String version = normalizeProductVersion(entry);
+      if (version != null)
+      {
+        versions.add(version);
+      }
+    }
+    return new ArrayList<>(versions);
+  }
+
+  /**
+   * Trims the version; returns null for a null or blank one.
+   */
+  @Nullable
+  private static String normalizeProductVersion(@Nullable String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the current version and saves the file, so "1.0" becomes "1.0,2.0". Does nothing
+   * before the wizard has written its file. A version already in the list is not added again,
+   * a missing or blank version is not recorded, and the list is written back without whitespace,
+   * empty or repeated entries. The file is saved only when the stored value changes.
+   */
+  public void registerConfiguredProductVersion(@NotNull final BundleState bundleState)
+  {
     if (myProperties != null)
     {
+      final String productFullVersion = normalizeProductVersion(bundleState.getBuildProperties().getProductFullVersionNumber());
       final String value = myProperties.getProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD);
-      if (value != null)
-      {
-        // Entries are not trimmed and are compared as stored.
-        configuredProductVersions = Arrays.asList(value.split(","));
-      }
-    }
-
-    return configuredProductVersions;
-  }
-
-  /**
-   * Appends the current version and saves the file, so "1.0" becomes "1.0,2.0". Does nothing
-   * before the wizard has written its file. Calling it twice adds the version twice.
-   */
-  public void registerConfiguredProductVersion(@NotNull final BundleState bundleState)
-  {
-    if (myProperties != null)
-    {
-      final String productFullVersion = bundleState.getBuildProperties().getProductFullVersionNumber();
-      final String value = myProperties.getProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD);
-      if (value == null)
-      {
-        myProperties.setProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD, productFullVersion);
-      } else
-      {
-        myProperties.setProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD, value + "," + productFullVersion);
-      }
-      saveConfig();
+      final List<String> versions = parseProductVersions(value);
+      if (productFullVersion != null && !versions.contains(productFullVersion))
+      {
+        versions.add(productFullVersion);
+      }
+
+      final String newValue = joinProductVersions(versions);
+      if (!newValue.isEmpty() && !newValue.equals(value))
+      {
+        myProperties.setProperty(PRODUCT_VERSIONS_CONFIGURED_BY_WIZARD, newValue);
+        saveConfig();
+      }
     }
   }
 
@@ -142,6 +187,21 @@
   private void saveConfig()
   {
     saveConfig(myPath.toFile(), myProperties);
+  }
+
+  @NotNull
+  private static String joinProductVersions(@NotNull List<String> versions)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (String version : versions)
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(',');
+      }
+      builder.append(version);
+    }
+    return builder.toString();
   }
 
   private static void checkServices(@NotNull Collection<ServiceDescriptor> allServices)
